When no valid stream is selected, the player may open an entry that has no URL, even though another source of the same event could play. The event's own links do not help either: a single source without a URL is enough to keep them unused.

Automatic selection should only settle on entries that have a URL, in today's order of preference. The event's own links should be offered, after the listed sources, whenever none of those has a URL. If nothing has one, show the existing "no sources" message with an empty list. A valid explicit choice still counts otherwise, and source positions must not shift.

The weakness starts where a source's data is read. When it is null, the URL becomes an empty string and the source stays in the list, and the comment there gives the reason: positions have to match the event's playable sources and selectedIndex. That is a sound decision for the list, but nothing later in the selection takes the empty string into account. An entry that cannot be played competes on equal terms with one that can.

The automatic pick looks only at type and the default flag. It searches for a live source, then an iframe, then HLS, then a default entry, and finally takes the first one. Take two sources and selectedIndex at -1: an IFRAME entry with the URL "" and an HLS entry with "a.m3u8". Today getOrNull gives null, the live search finds nothing, and the iframe search returns the first entry. The player is handed an empty URL while a usable stream sits one position further on.

The event-level links have the same blind spot from the other side. They are considered only when mutableList is empty, and an entry with an empty URL makes it non-empty. Suppose an event has one UNKNOWN source with a null URL, and its own m3u8 link is "b.m3u8". The list has size one, so the link is never considered, and the pick ends at that one dead entry. The fallback is skipped in a case where it is the only thing that could work.

The most obvious remedy would be to drop sources without a URL while the list is being built. I rule that out because of the position rule. If the first of three sources disappeared, index 2 would no longer point at the third source, and an index chosen earlier would mean something else. Callers do depend on this: one reloads by passing the view model's current selectedIndex back to loadStream, and another passes a stored number. So the full list has to stay as it is, and only the decisions made from it should ignore dead entries.

I therefore want a second, filtered view. A small helper, withAddress, copies the entries whose URL is not blank into a new list, keeping their order and leaving its argument alone. I use isBlank rather than a comparison with the empty string because the event's m3u8 link is already judged that way, and a URL of spaces is no more playable than an empty one. Every entry is built with a non-null URL at this point: a source gets the empty string for null, and the event links are checked for blankness before they are used.

The fallback condition then asks whether that filtered view is empty. A list with no entries at all still answers yes, so events without sources reach the links as they do now. In the second example the answer also becomes yes, and the link joins the list behind the dead source. Because the fallback is added with a plain add, it lands at the end: the source stays at position 0 and the new entry takes position 1. The comment above the condition has to say this, since its present wording speaks only of there being no playable sources.

After the fallback I compute the filtered list once more, because it may have gained an entry, and keep it in reachable. If it is empty, neither a source nor a link offers anything to play, and the existing branch publishes "No stream sources available for this event" with an empty list. This is a visible change for events whose sources all lack a URL and that have no links: today they get a selected entry that cannot play, and afterwards they get the message. I think that is the honest result, and it also applies when an index has been chosen, because no other choice would help.

For the pick itself, the order of preference stays and only the pool changes. The three searches by type are identical apart from the constant, and each would have to be pointed at the filtered list. I prefer to put that search in one helper, firstOfType, so that the three steps differ only in the type they name. The search for a default entry stays a loop and walks reachable. The last resort takes the first element of reachable, which is safe because the empty case has already returned.

With the first example, reachable holds only the HLS entry. The live and iframe searches return null, the HLS search returns "a.m3u8", and that becomes the target. With the second, reachable holds only the link, typed HLS, so it is found by the same step. When every source has a URL, reachable contains the same entries in the same order as mutableList, so each step finds exactly what it finds today.

An explicit index needs a decision too. The lookup by selectedIndex still goes to mutableList, not to the filtered list, since the index refers to positions in the full one. If it lands on an entry without a URL while something else is playable, that entry is still used. Quietly playing a different stream from the one that was chosen would be more confusing than a stream that does not start. The filter therefore governs only the automatic choice.

One side effect deserves attention. The fallback entry is marked as default, and it can now share the list with a source that carries the same flag. The pick is not disturbed, because a source without a URL is not in reachable. A selector that highlights default entries would probably show two of them, which still has to be checked, though I do not consider it a reason to give the fallback a different flag.

A test should pin down the two examples above, including the fallback at position 1 in the second. It should also cover a URL made of spaces, a default entry without a URL beside an UNKNOWN entry that has one, and an event where nothing has a URL, with index -1 and with index 0. Two more cases guard what must not move: a valid index on a dead entry next to a live one, and a list where all URLs are present.

@@ -2,8 +2,9 @@
  * Holds the screen state for choosing and playing one of an event's streams, exposed as a
  * read-only StateFlow over the mutable one. loadStream records the chosen index and launches a
  * fresh load coroutine on the view model scope. handleEventDetail turns an event's sources into
- * playback entries, falling back to the event's own links when there are none. It then picks the
- * initial entry and publishes everything in one state update.
+ * playback entries, adding the event's own links when none of them has a URL. It then picks the
+ * initial entry, where the automatic pick passes over entries without a URL, and publishes
+ * everything in one state update.
  */
 package app.core;
 
@@ -64,6 +65,32 @@
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new shared.SignalCollector(this, eventId, null, (byte) 21));
     }
 
+    /**
+     * Returns the entries that have a URL to play, in the same order. The given list is left as it
+     * is, because selectedIndex refers to positions in it.
+     */
+    private static ArrayList<PlaybackSource> withAddress(ArrayList<PlaybackSource> sources) {
+        ArrayList<PlaybackSource> result = new ArrayList<>(sources.size());
+        for (PlaybackSource candidate : sources) {
+            if (!StringsKt.isBlank(candidate.getUrl())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is none.
+     */
+    private static PlaybackSource firstOfType(ArrayList<PlaybackSource> sources, StreamType type) {
+        for (PlaybackSource candidate : sources) {
+            if (candidate.getType() == type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void handleEventDetail(EventDetail event) {
         Iterable<SelectableSource> playableSources = (Iterable<SelectableSource>) event.getPlayableSources();
         ArrayList<PlaybackSource> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playableSources, 10));
@@ -104,15 +131,17 @@
             String url = source.getData();
             // A missing URL becomes an empty string rather than dropping the source, so list
             // positions stay aligned with the event's playable sources and with selectedIndex.
+            // The automatic pick below passes over such an entry.
             if (url == null) {
                 url = "";
             }
             arrayList2.add(new PlaybackSource(name, streamType, url, source.isDefault(), null));
         }
         ArrayList<PlaybackSource> mutableList = new ArrayList<>(arrayList2);
-        // Event-level links are used only when there are no playable sources. A non-blank m3u8
-        // wins over the embed source, and either fallback is marked as the default entry.
-        if (mutableList.isEmpty()) {
+        // Event-level links are used only when no playable source has a URL, which includes having
+        // no sources at all. They go after the sources, so that positions do not shift. A non-blank
+        // m3u8 wins over the embed source, and either fallback is marked as the default entry.
+        if (withAddress(mutableList).isEmpty()) {
             String m3u8 = event.getM3u8();
             if (m3u8 != null && !StringsKt.isBlank(m3u8)) {
                 event.getM3u8();
@@ -143,9 +172,11 @@
                 mutableList.add(new PlaybackSource("Stream", embedType, event.getSource(), true, null));
             }
         }
-        // Still empty means neither sources nor fallbacks exist. Mask 32 replaces the first five
-        // fields with the error message and an empty list, keeping only showSourceSelector.
-        if (mutableList.isEmpty()) {
+        // Nothing reachable means that neither a source nor a fallback has a URL. Mask 32 replaces
+        // the first five fields with the error message and an empty list, keeping only
+        // showSourceSelector.
+        ArrayList<PlaybackSource> reachable = withAddress(mutableList);
+        if (reachable.isEmpty()) {
             event.getName();
             this.uiState.setValue(EventPlayerUiState.copy$default((EventPlayerUiState) this.uiState.getValue(), false, event, null, CollectionsKt.emptyList(), "No stream sources available for this event", false, 32));
             return;
@@ -154,44 +185,30 @@
         // sources, which sends control to the automatic pick.
         PlaybackSource targetSource = (PlaybackSource) CollectionsKt.getOrNull(mutableList, this.selectedIndex);
         // Without a valid selection: first live source, then iframe, then HLS, then a preferred one, else the first.
-        if (targetSource == null) {
-            for (PlaybackSource candidate : mutableList) {
-                if (candidate.getType() == StreamType.CVTV_LIVETV) {
-                    targetSource = candidate;
-                    break;
-                }
-            }
-        }
-        if (targetSource == null) {
-            for (PlaybackSource candidate : mutableList) {
-                if (candidate.getType() == StreamType.IFRAME) {
-                    targetSource = candidate;
-                    break;
-                }
-            }
-        }
-        if (targetSource == null) {
-            for (PlaybackSource candidate : mutableList) {
-                if (candidate.getType() == StreamType.HLS) {
-                    targetSource = candidate;
-                    break;
-                }
-            }
+        // Only entries with a URL take part in this.
+        if (targetSource == null) {
+            targetSource = firstOfType(reachable, StreamType.CVTV_LIVETV);
+        }
+        if (targetSource == null) {
+            targetSource = firstOfType(reachable, StreamType.IFRAME);
+        }
+        if (targetSource == null) {
+            targetSource = firstOfType(reachable, StreamType.HLS);
         }
         // The default flag is checked only after the type searches. For [UNKNOWN marked default,
         // HLS], the HLS entry is picked.
         if (targetSource == null) {
-            for (PlaybackSource candidate : mutableList) {
+            for (PlaybackSource candidate : reachable) {
                 if (candidate.isDefault()) {
                     targetSource = candidate;
                     break;
                 }
             }
         }
-        // Reached only when every entry is UNKNOWN and none is default. first() cannot fail here
-        // because the empty case already returned.
-        if (targetSource == null) {
-            targetSource = (PlaybackSource) CollectionsKt.first(mutableList);
+        // Reached only when every entry with a URL is UNKNOWN and none of them is default. first()
+        // cannot fail here because the empty case already returned.
+        if (targetSource == null) {
+            targetSource = (PlaybackSource) CollectionsKt.first(reachable);
         }
         PlaybackSource initialSource = targetSource;
         mutableList.size();
